A chaser bullet's time limits stop as soon as its target dies. Once the launch is over, every frame with a dead target leaves the chase time, the wander time and the lifetime where they were, so the bullet flies straight on with nothing counting down. A bullet already wandering toward the camera centre also drops that course. After launch, all three limits should run whatever the target's state, and a wander should finish as begun, with no search for a new target meanwhile. Launch flight, homing on a live target and holding the heading when the target is dead should stay as they are.

The trouble sits in the order of the branches in steerTowardTarget. After the launch check, the method sets startX to chaseSpeed and immediately asks whether target.currentHP is at or below zero. If it is, the method writes the heading into offset, calls BulletUtils.updateVelocityFromAngle and returns. Everything that measures time comes after that return: chaseTimer, wanderTimer and, at the very bottom, lifeTimer.

So a dead target does more than change how the bullet steers. It freezes the bullet's whole schedule. A bullet given a lifetime should go away when that lifetime ends, yet with a dead target it can keep flying until something else removes it. Leaving the play area or hitting something probably does that in most cases, but the lifetime exists so that nobody has to rely on it.

Take a concrete case: data.launchTimeMs is 160, elapsed starts at 0, chaseTimer is running and a lifeTimer is set. The target dies on frame 20, when elapsed is 320. Under the present lines, that frame and every later one with a dead target leaves both timers untouched. If positionZ is 0, offset becomes -1 and 0, and the bullet carries on toward negative x with no countdown at all. With the new arrangement offset gets the same -1 and 0, but chaseTimer and lifeTimer are both advanced by animationSpeed on frame 20 and on each frame after it.

The wander shows the same flaw from another side. Its destination is wanderPoint, taken from Utility.cameraViewCenter when the chase time runs out, and the target has no part in it. Even so, the dead-target test comes first, so a bullet halfway through its wander stops turning toward wanderPoint the moment the target dies, and wanderTimer stops with it. The deactivation that should close the wander then waits for a live target to turn up again.

I could patch this by copying the three timer calls into the dead-target branch. That would repeat the wander hand-over and the lifetime check, and the next person to touch one copy would have to remember the other. The real mistake is that the state of the target is asked before the phase of the flight. I would rather settle the phase first and let the target matter only inside homing, which is the one phase that uses it.

That gives three phases: launch, homing and wander. A small private method, currentPhase, names the one in force, and steerTowardTarget becomes a switch over it followed by the lifetime check. Launch returns before that check, so launch frames still do not count against the lifetime, as now. Every other route reaches it, and that is the guarantee I am after.

Storing the phase in a field is the obvious alternative, and I decide against it. These bullets are pooled, so a stored phase would have to be cleared on every relaunch, and the code that sets a bullet up again probably lives elsewhere and knows nothing of a new field. Working the phase out from elapsed, chaseTimer and wanderTimer on each call uses only state that already exists. The order of the checks matches the present one: launch time first, then a running chaseTimer, then a running wanderTimer, and homing without a limit if neither runs.

Within homing, the chase timer advances first and the steering follows, as in the present branch. On the frame the chase time runs out, wanderPoint is set, chaseTimer stops and wanderTimer starts, and the bullet still homes for that one frame. With a dead target it holds its heading for that frame instead and turns toward the camera centre on the next. startX is still set to chaseSpeed before either the homing or the heading-holding call, in case the BulletUtils methods read it.

One detail deserves care: the present code calls wanderTimer.isRunning without a null check, but a frame with a dead target never gets that far. Once the phase is decided first, those frames do. A bullet with neither timer set that has had a dead target since launch would newly fail there. I therefore make currentPhase treat a missing wanderTimer as one that is not running. The hand-over still calls wanderTimer.start directly, on the assumption that a bullet given a chase limit is probably given a wander timer too, which is worth confirming where bullets are set up.

updateLogic has to follow suit. For a player bullet whose target is dead it asks PolygonMap for the closest object within 2000 units, and if nothing is found it puts in InvalidEntity and presumably searches again on the next frame. While the bullet wanders, the result can no longer affect its flight, so the search is wasted work and would swap the target for no reason. I skip it in that phase only. One visible consequence is that the public target field keeps pointing at the dead object until the wander ends. The branch for other bullets, which sets target to shooter, stays as it is.

In play, the difference is that some bullets disappear earlier than they do today. A player bullet between targets now uses up chase time while it holds its heading, so when it finds a new target it has less homing left. I think that is the right reading of a time limit: it should describe the bullet, not the health of whatever the bullet happens to be following. Anyone who tuned the durations around the pause may want to look at them again, but the values themselves are not touched.

Some things I leave alone on purpose. On the frame the wander ends, the bullet still calls deactivate and then steers once more, and the lifetime may expire on that same frame and call deactivate a second time. Both can happen today, and neither has to do with the frozen clocks. The launch arithmetic stays the same too, including the sign on x and the scaling by animationSpeed. steerTowardTarget keeps its name and its public final signature.

The comments need attention because several describe the old order. The class comment should say that the time limits do not depend on the target, and the timer fields, which have no description now, should state when each one runs. The launch example is also slightly off: with elapsed starting at 0 and a launch time of 160, the first nine frames reach 144 and fly straight, and the tenth reaches 160, fails the strict comparison and starts homing. The comment says ten frames, so I correct it while the block is being rewritten.

A test should pin down the timing rather than the geometry. With a dead target and a short lifeTimer, the bullet should deactivate after as many post-launch frames as it would with a live one. With a dead target and a running chaseTimer, wanderTimer should be running once the chase time is over. A bullet that is wandering when its target dies should keep steering toward wanderPoint and deactivate when wanderTimer ends, with target unchanged for a player bullet. Finally, launch frames should leave lifeTimer untouched, and a bullet with no chase or wander timer and a dead target should just hold its heading.

@@ -2,10 +2,12 @@
  * A homing enemy bullet that is pooled through a static ObjectPool and configured from a CSV
  * shared by all instances. Each frame, updateLogic picks what to follow and updateBehaviour steers
  * toward it. For a player bullet the target is a live object, and it is re-picked when that object
- * dies. For any other bullet the target is the shooter. Steering runs in three phases: a straight
- * launch, then homing on the target, then an optional wander toward the camera centre. The wander
- * ends by deactivating the bullet. Collisions deal damage through isCollidingWith and always
- * report false, and releaseResources spawns the impact effect.
+ * dies, except during the wander. For any other bullet the target is the shooter. Steering runs in
+ * three phases: a straight launch, then homing on the target, then an optional wander toward the
+ * camera centre. The wander ends by deactivating the bullet. The target only matters while homing:
+ * the chase, wander and lifetime limits run on every frame they apply to, even if the target is
+ * dead. Collisions deal damage through isCollidingWith and always report false, and
+ * releaseResources spawns the impact effect.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -41,13 +43,38 @@
      */
     public static ObjectPool bulletPool;
 
+    /**
+     * The steps of the flight, in the order a bullet goes through them. HOMING also covers a bullet
+     * without a chase limit, which never reaches WANDER.
+     */
+    private enum FlightPhase {
+        LAUNCH,
+        HOMING,
+        WANDER
+    }
+
     public float chaseSpeed = 2.0F;
     public float turnRate;
     public int detectRange = 300;
     public Entity target;
+
+    /**
+     * Limits the homing phase. It runs down whether or not the target is alive; when it is null or
+     * not running, homing has no limit of its own.
+     */
     public Timer chaseTimer;
+
+    /**
+     * Limits the wander phase. It is started when chaseTimer runs out, and its end removes the
+     * bullet.
+     */
     public Timer wanderTimer;
+
+    /**
+     * Where the wander heads: the camera view centre at the moment the chase time ran out.
+     */
     public Point wanderPoint;
+
     public int chaserDamage = 10;
 
     /**
@@ -56,6 +83,9 @@
      */
     public ArrayList<Integer> targetIds = new ArrayList<Integer>();
 
+    /**
+     * Optional total lifetime. It advances on every frame after the launch phase.
+     */
     public Timer lifeTimer;
     public Timer expiryTimer;
     public BulletData data;
@@ -65,8 +95,8 @@
     public String trailFxPath;
 
     /**
-     * Milliseconds since launch, counted by steerTowardTarget in steps of 16 and compared with
-     * data.launchTimeMs.
+     * Milliseconds since launch, counted by steerTowardTarget in steps of 16. The bullet is in the
+     * launch phase for as long as this is below data.launchTimeMs.
      */
     public int elapsed;
 
@@ -181,16 +211,17 @@
     public void updateLogic() {
         // For a player bullet, a dead target is replaced by the nearest object within
         // 2000 units. The dead target's id is excluded from the search so it is not picked again.
+        // A wandering bullet no longer follows its target, so it does not search for another.
         if (data.isPlayerBullet) {
-            if (target.currentHP <= 0) {
+            if (target.currentHP <= 0 && currentPhase() != FlightPhase.WANDER) {
                 targetIds.clear();
                 targetIds.add(Integer.valueOf(target.entityId));
                 // Searches within 2000 units of the bullet; targetIds holds only the dead target's
                 // id.
                 target = PolygonMap.getInstance().findClosestGameObject(position, 2000.0F, targetIds);
                 if (target == null) {
-                    // Keeps target non-null, because steerTowardTarget reads target.currentHP
-                    // every frame.
+                    // Keeps target non-null, because this method and the homing phase read
+                    // target.currentHP.
                     target = InvalidEntity.getInstance();
                 }
             }
@@ -204,62 +235,93 @@
         steerTowardTarget();
     }
 
+    /**
+     * Works the phase out from elapsed and the two phase timers on every call. Nothing is stored,
+     * so a pooled bullet that is launched again has no old phase to clear.
+     */
+    private FlightPhase currentPhase() {
+        if (elapsed < data.launchTimeMs) return FlightPhase.LAUNCH;
+        if (chaseTimer != null && chaseTimer.isRunning()) return FlightPhase.HOMING;
+        if (wanderTimer != null && wanderTimer.isRunning()) return FlightPhase.WANDER;
+        // With neither timer running, the bullet homes with no time limit.
+        return FlightPhase.HOMING;
+    }
+
     public final void steerTowardTarget() {
         // Assumes a fixed 16 ms per frame, so data.launchTimeMs is used as a duration in
-        // milliseconds. For example, a value of 160 gives 10 frames of straight flight.
+        // milliseconds. For example, a value of 160 gives 9 frames of straight flight, and the
+        // tenth frame starts homing.
         elapsed += 16;
-        // launch phase: fly straight along the firing angle before homing starts
-        if (elapsed < data.launchTimeMs) {
-            // startX holds the current speed: launchSpeed during launch and chaseSpeed afterwards.
-            startX = data.launchSpeed;
-            // positionZ is an angle in degrees. For example, 0 moves the bullet toward negative x
-            // and 90 toward positive y, each scaled by animationSpeed.
-            position.x += -startX * Utility.cosDegrees(positionZ) * animationSpeed;
-            position.y += startX * Utility.sinDegrees(positionZ) * animationSpeed;
-            return;
-        } else {
-
-            startX = chaseSpeed;
-
-            // With a dead target the bullet keeps its heading: offset becomes the unit direction
-            // of positionZ, and velocity is rebuilt from the angle.
-            if (target.currentHP <= 0) {
-                offset.x = -Utility.cosDegrees(positionZ);
-                offset.y = Utility.sinDegrees(positionZ);
-                BulletUtils.updateVelocityFromAngle(this);
+
+        switch (currentPhase()) {
+            case LAUNCH:
+                // Launch frames do not count against the lifetime.
+                flyLaunchPhase();
                 return;
-            } else {
-
-                if (chaseTimer != null && chaseTimer.isRunning()) {
-                    // When the chase time runs out, the bullet switches to wandering toward the
-                    // camera view centre. It still steers at the target this frame.
-                    if (chaseTimer.advance(animationSpeed)) {
-                        wanderPoint = Utility.cameraViewCenter();
-                        chaseTimer.stop();
-                        wanderTimer.start();
-                    }
-                    BulletUtils.steerTowardEntity(this,target, turnRate);
-
-                } else if (wanderTimer.isRunning()) {
-                    if (wanderTimer.advance(animationSpeed)) {
-                        wanderTimer.stop();
-                        // The end of the wander removes the bullet.
-                        deactivate();
-                    }
-                    BulletUtils.steerTowardPoint(this,wanderPoint, turnRate);
-                } else {
-                    // With neither timer running, the bullet homes on the target with no time
-                    // limit.
-                    BulletUtils.steerTowardEntity(this,target, turnRate);
-                }
-            }
-        }
-
-        // The lifetime only advances on chase frames, because the launch and dead-target branches
-        // return before this point.
+            case WANDER:
+                flyWanderPhase();
+                break;
+            default:
+                flyHomingPhase();
+                break;
+        }
+
+        // Reached on every frame after the launch, whatever state the target is in.
         if (lifeTimer != null && lifeTimer.advance(animationSpeed)) {
             deactivate();
         }
+    }
+
+    /**
+     * Flies straight along the firing angle before homing starts.
+     */
+    private void flyLaunchPhase() {
+        // startX holds the current speed: launchSpeed during launch and chaseSpeed afterwards.
+        startX = data.launchSpeed;
+        // positionZ is an angle in degrees. For example, 0 moves the bullet toward negative x
+        // and 90 toward positive y, each scaled by animationSpeed.
+        position.x += -startX * Utility.cosDegrees(positionZ) * animationSpeed;
+        position.y += startX * Utility.sinDegrees(positionZ) * animationSpeed;
+    }
+
+    /**
+     * Follows a live target, or holds the heading while the target is dead. The chase time runs
+     * down in both cases.
+     */
+    private void flyHomingPhase() {
+        startX = chaseSpeed;
+
+        // When the chase time runs out, the bullet wanders toward the camera view centre from the
+        // next frame on. It still homes or holds its heading this frame.
+        if (chaseTimer != null && chaseTimer.isRunning() && chaseTimer.advance(animationSpeed)) {
+            wanderPoint = Utility.cameraViewCenter();
+            chaseTimer.stop();
+            wanderTimer.start();
+        }
+
+        if (target.currentHP <= 0) {
+            // offset becomes the unit direction of positionZ, and velocity is rebuilt from the
+            // angle.
+            offset.x = -Utility.cosDegrees(positionZ);
+            offset.y = Utility.sinDegrees(positionZ);
+            BulletUtils.updateVelocityFromAngle(this);
+        } else {
+            BulletUtils.steerTowardEntity(this, target, turnRate);
+        }
+    }
+
+    /**
+     * Heads for wanderPoint until the wander time is over. The target plays no part here.
+     */
+    private void flyWanderPhase() {
+        startX = chaseSpeed;
+
+        if (wanderTimer.advance(animationSpeed)) {
+            wanderTimer.stop();
+            // The end of the wander removes the bullet.
+            deactivate();
+        }
+        BulletUtils.steerTowardPoint(this, wanderPoint, turnRate);
     }
 
     @Override
